The error details that the crash screen shows and copies say too little about where the crash happened. They give the app version, the time, the device name and the Android release, and then the stack trace. From that a maintainer cannot tell a fresh install from an updated one, nor see the API level, the processor types, the language or the screen size. These are often what separates a crash on one device from a clean run on another. Please include them in the details text, and keep the information already there as it reads today.

The details text is what a user can read or copy after a crash, so it is probably all a maintainer ever gets. Today getAllErrorDetailsFromIntent writes a version line, a current date line and a device line, then a blank line and the stack trace. That is enough to find the crashing statement, but often not enough to explain why it fails on one phone and not on another.

The missing facts are cheap to obtain. The method already fetches a PackageInfo and uses only versionName and versionCode from it, although the same object carries firstInstallTime and lastUpdateTime. The device line prints Build.VERSION.RELEASE, the marketing version, while code branches on SDK_INT. Processor types matter when a native library fails to load, the language when formatting or a translated text is at fault, and the screen when a layout or image breaks.

I limit the additions to facts that still hold when the text is built. The class ends the crashed process through killCurrentProcess, so the error screen probably runs in a fresh one. Free memory or uptime read here would then describe the error screen and not the crash, and would mislead. Recording such values at crash time would mean new data travelling in the intent, which is more than this need justifies. Install times, API level, processor types, language and screen can all be read afterwards; only the language, or the screen's orientation, could shift in between.

For the install times, the raw pair of dates would leave the reader to compare them. On a first install Android sets both to the same moment, so when lastUpdateTime is not later than firstInstallTime I print "never" for the last update. That answers the most useful question, whether old stored data from an earlier version may be involved, at a glance. Both values start as "?" just like versionName, so if the package lookup throws, the existing catch logs it and the text is still produced.

Take version 2.1 with code 14, installed at 2024-03-01 09:00:00 and never updated. The present lines give "Build version: 2.1 (14)" followed directly by "Current date: ", and nothing reveals the install. The new lines put "Installed: 2024-03-01 09:00:00" and "Last update: never" between those two. If the same app is updated at 2024-04-10 18:30:00, the second of these becomes "Last update: 2024-04-10 18:30:00", and the maintainer knows to look at data left by the previous version.

Now take a phone on Android 11 that supports arm64-v8a and armeabi-v7a, set to German, with a 1080 by 2160 screen at 420 dpi. Today its device line ends in ", Android 11" and a blank line follows. With the new lines that line reads the same, and below it come "API level: 30", "Processor: arm64-v8a, armeabi-v7a", "Language: de_DE" and "Screen: 1080x2160, 420 dpi". The blank line and the stack trace come after those.

The processor types need a little care. Build.SUPPORTED_ABIS exists only from API level 21, and reading it on an older system would fail with a NoSuchFieldError, on the very screen that is meant to explain a failure. I do not know the lowest level the app supports, so supportedAbis falls back to the older Build.CPU_ABI below that level and suppresses the deprecation warning. Above it, the list keeps the system's order, which puts the preferred type first.

Three dates now share one format, so I move the pattern into a small formatTime helper instead of repeating it. The current date goes through it as well, with System.currentTimeMillis(), which is the moment a new Date() stands for, so that line keeps its form. The system lines get a helper of their own, which keeps the main method readable as an outline of the text. The screen size comes from the context's resources; the error screen and its details listener both pass an activity as the context, so resources are available there.

The signature does not change, so those callers need nothing new; the text they show and copy simply grows by six lines. I add these as separate lines and leave the wording of the version, date and device lines alone, so anyone used to the present layout still finds them. The method's comment lists what the text contains and would become incomplete, so it has to name the new facts too.

A test should pin the order of the lines and the single blank line before "Stack trace:". It should set equal install and update times and expect "never", then a later update time and expect the formatted date. A package lookup that throws should give "?" for the version and both install lines while the rest of the text still appears. A run at API level 19 should show the one older processor name, and one at 21 or above the full list joined by commas.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -64,23 +65,32 @@
     }
 
     /**
-     * The text shown and copied by the error screen: app version, device, time, stack trace.
+     * The text shown and copied by the error screen: app version, install and update time, current
+     * time, device, system (API level, processor types, language, screen), stack trace.
      */
     public static String getAllErrorDetailsFromIntent(Context context, Intent intent) {
         StringBuilder details = new StringBuilder();
         String versionName = "?";
+        String installed = "?";
+        String updated = "?";
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = info.versionName + " (" + info.versionCode + ")";
+            installed = formatTime(info.firstInstallTime);
+            // both times are the same until the first update
+            updated = info.lastUpdateTime > info.firstInstallTime
+                    ? formatTime(info.lastUpdateTime) : "never";
         } catch (Exception e) {
             LogUtils.e("AppState", "no package info: " + e);
         }
         details.append("Build version: ").append(versionName).append('\n');
-        details.append("Current date: ")
-                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()))
-                .append('\n');
+        details.append("Installed: ").append(installed).append('\n');
+        details.append("Last update: ").append(updated).append('\n');
+        details.append("Current date: ").append(formatTime(System.currentTimeMillis())).append('\n');
         details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
-                .append(", Android ").append(Build.VERSION.RELEASE).append("\n\n");
+                .append(", Android ").append(Build.VERSION.RELEASE).append('\n');
+        appendSystemDetails(details, context);
+        details.append('\n');
         details.append("Stack trace:\n").append(getStackTraceFromIntent(intent));
         return details.toString();
     }
@@ -104,6 +114,42 @@
         killCurrentProcess();
     }
 
+    /**
+     * Adds what is known of the system, one line each. Only facts that outlive the crashed process
+     * belong here, as the text is built after the crash.
+     */
+    private static void appendSystemDetails(StringBuilder details, Context context) {
+        details.append("API level: ").append(Build.VERSION.SDK_INT).append('\n');
+        details.append("Processor: ").append(supportedAbis()).append('\n');
+        details.append("Language: ").append(Locale.getDefault()).append('\n');
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        details.append("Screen: ").append(metrics.widthPixels).append('x')
+                .append(metrics.heightPixels).append(", ")
+                .append(metrics.densityDpi).append(" dpi\n");
+    }
+
+    /**
+     * The processor types the device can run, the preferred one first.
+     */
+    @SuppressWarnings("deprecation")
+    private static String supportedAbis() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Build.CPU_ABI;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String abi : Build.SUPPORTED_ABIS) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(abi);
+        }
+        return names.toString();
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
+
     static String stackTraceOf(Throwable throwable) {
         StringWriter text = new StringWriter();
         PrintWriter writer = new PrintWriter(text);
